The Onix launch test says it checks "exactly one" rocket, charge and blast, but it cannot catch duplicates. The entity lookup takes the first match and ignores any others. The explosion count is read the moment the first blast appears, so a second blast a little later goes unnoticed. The test should fail when a launch produces more than one rocket, charge or blast.

The `find` helper streams the level's entities, filters them by type and returns `findFirst()`. Every assertion built on it therefore sees at most one entity, even when several exist. In the Onix test, `assertNotNull(rocket, ...)` and the position checks on `rocket` pass whether the pad spawned one rocket or two. The same goes for the charge. The slot check ("one body taken") guards the input side, but nothing guards the output side. A launch routine that spawns two charges per rocket would pass unchanged. The blast has the same gap. The loop ticks only `while level.explosions.isEmpty()` and then checks `assertEquals(1, level.explosions.size())`. A charge that explodes once on landing and again a few ticks later, or a second charge that lands later, is never reached.

To close the entity gap, I want `find` to keep its contract of returning the entity or null when none exist, and to fail when more than one exists. I collect the stream into a `java.util.List` with `toList()` and assert that its size is at most one, naming the class through `getSimpleName()` in the message. Then I return the single element or null. I could add a separate counting helper and call it beside each `find`, but that would leave the other call sites, such as the assertNull checks in `noTargetLaunchesNothing`, silently tolerant. Putting the check in the helper sharpens every use at once. No test relies on several instances coexisting, so nothing legitimate breaks. The helper's comment has to change, because it currently promises "the first entity".

For the blast, I keep the existing wait-for-first-explosion loop and its detailed assertions on `x`, `y`, `z` and `radius`. After `assertNull(find(OnixChargeEntity.class), "charge removed on landing")`, I tick a further 100 ticks. Then I assert that `level.explosions.size()` is still 1 and that no rocket or charge has reappeared. The comment above the loop currently says it "requires exactly one". I reword it so it says the count is confirmed again after the extra ticks.

Two examples. Say the charge spawns twice on tick 100. Today `find(OnixChargeEntity.class)` returns the first one and the floor checks on 40 and -25 pass. With the new helper, the test fails with "more than one OnixChargeEntity: 2". Now say one charge explodes at landing and a stray second blast follows 30 ticks later. Today the loop exits after the first blast, `size()` is 1 and the test passes. With the new lines, the extra 100 ticks run past it, and `assertEquals(1, ...)` reports 2.

Edge cases: the extra ticks happen only after the charge is gone, so they cannot disturb the position assertions. 100 ticks matches the rocket's flight time, which is enough for a duplicate launch cycle to show itself. In `noTargetLaunchesNothing`, `assertNull(find(...))` fails either way when entities exist. It now fails earlier and names the count.

@@ -91,8 +91,11 @@
 	}
 
 	<T extends Entity> T find(Class<T> type) {
-		// Returns the first entity of the type found in the level, or null when none is present.
-		return level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+		// Returns the only entity of the type in the level, or null when none is present; fails
+		// when more than one is present, so a doubled rocket or charge cannot pass unnoticed.
+		java.util.List<T> found = level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+		assertTrue(found.size() <= 1, "more than one " + type.getSimpleName() + ": " + found.size());
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -120,7 +123,7 @@
 		assertTrue(charge.m_20186_() >= 99);
 		assertTrue(level.explosions.isEmpty());
 		// Ticks until the first explosion, for at most 400 ticks, then requires exactly one, at
-		// the target at y 0 with radius 15.
+		// the target at y 0 with radius 15; the count is confirmed again after further ticks.
 		for (int i = 0; i < 400 && level.explosions.isEmpty(); i++)
 			server.tick();
 		assertEquals(1, level.explosions.size());
@@ -130,6 +133,12 @@
 		assertEquals(-25, (int) Math.floor(blast.z));
 		assertEquals(15, blast.radius);
 		assertNull(find(OnixChargeEntity.class), "charge removed on landing");
+		// The charge is gone, so another 100 ticks must bring no second blast, rocket or charge.
+		for (int i = 0; i < 100; i++)
+			server.tick();
+		assertEquals(1, level.explosions.size(), "only one blast");
+		assertNull(find(OnixRocketEntity.class), "no second rocket");
+		assertNull(find(OnixChargeEntity.class), "no second charge");
 	}
 
 	@Test
